The spectrum bars ignore the size of the view. A magnitude of m always draws a bar 2m pixels tall, so small views overflow and tall views show tiny bars. With integer slot widths, leftover width stays empty on the right. An FFT buffer shorter than twice the bar count makes the update throw. Bars also jump to each new value, so they flicker.

Bars should scale to the view's height and spread across its full width. Short buffers should leave the missing bars silent. Bars should rise at once but fall back gradually.

Today updateVisualizer builds a byte array, model, that is sized fft.length / 2 + 1. It fills entries 0 to mSpectrumNum - 1 with magnitudes: the absolute value of fft[0] first, then the hypotenuse of each later pair. onDraw then uses each stored value directly as a pixel offset. The line for bar i runs from height/2 + mBytes[i] to height/2 - mBytes[i]. Nothing in that path looks at the height of the view, so the same spectrum draws the same number of pixels everywhere.

Magnitudes above 127 are handled by chance rather than by design. The cast to byte wraps them negative, so 150 becomes -106. onDraw clamps negative values to 127, and it also writes that clamp back into mBytes. A bar at full level is therefore always 254 pixels tall. In a 200-pixel view it runs past both edges. In a 1000-pixel view a fairly loud bin of 64 only fills 128 pixels.

The horizontal layout has a similar problem. delta is mRect.width() / mSpectrumNum in integer arithmetic. At a width of 500 this gives delta 10, so bar 47 sits at x = 475 and the last 20 pixels stay blank. Any width under 48 gives delta 0 and puts every bar at x = 0.

Short input is the third weakness. The loop reads fft up to index 2 * mSpectrumNum - 1. With a 64-byte array it reaches i = 64 when j = 32, and it throws ArrayIndexOutOfBoundsException inside updateVisualizer. An empty array already fails at fft[0].

The fourth weakness is that each update replaces every bar outright. A short dip between two captures sends a bar down and straight back up, which looks like flicker.

I want to stop storing magnitudes as bytes and store one float level per bar, from 0 to 1, in a new array, mLevels. Its length is always exactly mSpectrumNum. A small helper divides a magnitude by a cap and limits the result to 1. I set the cap at 127, so that anything that used to reach full height still does. I considered normalising by the largest possible pair magnitude, about 181, instead. That would quietly shrink every bar to about 70 percent of what the old clamp implied, so I keep 127. Because the magnitude stays a double until it is turned into a level, it never wraps, and onDraw no longer needs the negative-value clamp or the write-back into shared state.

In onDraw a level then maps to a half-height of level times height/2. A level of 1 spans the full view height, still centred vertically. The slot width becomes a float, (float) mRect.width() / mSpectrumNum, so the bars spread across the whole width. At 480 pixels nothing changes: delta is 10, with bar 0 at x = 5 and bar 1 at x = 15. At 500 pixels delta is about 10.42, and bar 47 moves to about x = 494.8. The points buffer is sized to exactly mSpectrumNum * 4 floats. The old code sized it from the data length, so a 1024-byte FFT produced 513 segments, and all but 48 of them were zero-length lines at the origin.

For short input, each pair is read only when i + 1 < fft.length, and fft[0] only when the array is not empty. Otherwise the magnitude is 0. A 64-byte buffer then fills bars 0 to 31, with the last pair for j = 31 at indices 62 and 63, and bars 32 to 47 stay at 0. An empty array gives an all-silent frame instead of an exception. I do not try to stretch a short spectrum across all bars, because that would change which frequency each bar stands for.

For the falloff I considered animating in onDraw with repeated invalidation. That would keep redrawing even after capture stops, and it would tie the speed to the frame rate. A simpler approach is to combine each new level with the previous one in updateVisualizer: a bar takes the larger of its new level and 0.8 times its old one. A loud bin shows at once, and silence decays as 1.0, 0.8, 0.64 over successive updates. Because the decay happens per capture, its speed follows the capture rate, which seems right for this view. The factor lives in a named constant next to the cap.

Some details have to stay as they are. The first-call log of the fft size and the view size is unchanged. The per-update "Model:" log now prints levels.length, which is mSpectrumNum (48), where it printed fft.length / 2 + 1, for example 513. Each value in that log is now the magnitude capped at 127 as an int, so a wrapped -75 now reads 127. The clear before drawLines, the paint, the constructors and the public updateVisualizer(byte[]) signature stay the same, so the view created in MGBaseVideoView and passed through setAudioSpectrumView keeps working without changes there. The new array is still built locally and then swapped in by reference, so onDraw never sees a half-filled frame. The file header comment and the onDraw comments about integer division and the 2m-pixel bar no longer hold, so I rewrite them.

Here are two worked examples for a 300-pixel-tall view. A pair (40, 50) has magnitude about 64.03. Today it draws a bar 128 pixels tall; with the change it becomes level 0.504, a half-height of about 75.6, and a bar about 151 pixels tall. A pair (-110, -100) has magnitude about 148.7. Today it wraps to -108, is clamped to 127 and draws 254 pixels; with the change it becomes level 1 and spans all 300 pixels. If the next update has that bin at 0, the bar shows at 0.8, which is 240 pixels, instead of vanishing.

A test should pin down several things. Levels stay within 0 and 1 for the extreme pair (-128, -128). An input shorter than 96 bytes, and an empty one, do not throw and leave the trailing bars at 0. The decay sequence 1.0, 0.8, 0.64 holds across silent updates, while a louder update overrides the decay at once. With a stubbed canvas, the x positions for widths 480 and 500 should match the figures above, and a level of 1 should produce a segment from the bottom edge of the view to the top.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar-style audio spectrum. updateVisualizer turns an FFT byte array into one magnitude
- * per bar, stores it and asks for a redraw. onDraw then draws the first mSpectrumNum magnitudes as
- * vertical lines, each centred in an equal-width slot. Until updateVisualizer has been called
+ * Draws a bar-style audio spectrum. updateVisualizer turns an FFT byte array into one level per
+ * bar, from 0 to 1, lets each bar fall back gradually, stores the levels and asks for a redraw.
+ * onDraw then draws the mSpectrumNum levels as vertical lines scaled to the view height, each
+ * centred in an equal-width slot spanning the whole width. Until updateVisualizer has been called
  * once, onDraw draws nothing.
  */
 package com.ixvevik.player.view;
@@ -18,7 +19,10 @@
 import com.ixvevik.player.MGLogUtil.MGLog;
 
 public class AudioSpectrumView extends View {
-    private byte[] mBytes;
+    /**
+     * Bar levels from 0 to 1, one per bar; null until updateVisualizer has run.
+     */
+    private float[] mLevels;
     private float[] mPoints;
     private Rect mRect = new Rect();
 
@@ -29,6 +33,15 @@
      */
     private int mSpectrumNum = 48;
     private boolean mFirst = true;
+
+    /**
+     * Magnitude that fills the whole bar height; larger magnitudes are capped at it.
+     */
+    private static final float MAX_MAGNITUDE = 127f;
+    /**
+     * Share of its previous level that a bar keeps at least on each update, so it falls gradually.
+     */
+    private static final float FALL_FACTOR = 0.8f;
 
     public AudioSpectrumView(Context context) {
         super(context);
@@ -46,7 +59,7 @@
     }
 
     private void init() {
-        mBytes = null;
+        mLevels = null;
         mForePaint.setStrokeWidth(8f);
         mForePaint.setAntiAlias(true);
         mForePaint.setColor(Color.rgb(0, 128, 255));
@@ -56,39 +69,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mBytes == null) {
+        if (mLevels == null) {
             return;
         }
 
-        // drawLines takes four floats per segment (x0, y0, x1, y1); the buffer is sized from the
-        // data length and reused while large enough.
-        if (mPoints == null || mPoints.length < mBytes.length * 4) {
-            mPoints = new float[mBytes.length * 4];
+        // drawLines takes four floats per segment (x0, y0, x1, y1), one segment per bar.
+        if (mPoints == null || mPoints.length != mSpectrumNum * 4) {
+            mPoints = new float[mSpectrumNum * 4];
         }
 
         mRect.set(0, 0, getWidth(), getHeight());
-        // Integer division: a width of 480 gives delta 10, so bar 0 sits at x=5 and bar 1 at x=15.
-        // Any leftover width stays empty on the right, and a width under 48 puts every bar at x=0.
-        int delta = mRect.width() / mSpectrumNum;
-        int height = mRect.height();
+        // Slots are float-wide so the bars span the whole width: a width of 480 gives delta 10,
+        // bar 0 at x=5 and bar 1 at x=15; a width of 500 gives delta about 10.42, so bar 47 sits
+        // near x=494.8.
+        float delta = (float) mRect.width() / mSpectrumNum;
+        float centerY = mRect.height() / 2f;
 
         for (int i = 0; i < mSpectrumNum; i++) {
-            // Magnitudes above 127 wrap negative when cast to byte, for example 181 becomes -75;
-            // they are clamped to full height here, and the clamp is written back into mBytes.
-            if (mBytes[i] < 0) {
-                mBytes[i] = 127;
-            }
-            final int startX = delta * i + (delta/2);
-            final int startY = height/2;
-            final int stopX = startX;
-            final int stopY = height/2 - mBytes[i];
+            final float x = delta * i + delta / 2f;
+            // A level runs from 0 to 1; at 1 the bar spans the full height, centred vertically.
+            final float half = mLevels[i] * centerY;
 
-            mPoints[i * 4] = startX;
-            // Each line runs from height/2 + m to height/2 - m, so a magnitude m gives a bar 2m
-            // pixels tall, centred vertically.
-            mPoints[i * 4 + 1] = startY + mBytes[i];
-            mPoints[i * 4 + 2] = stopX;
-            mPoints[i * 4 + 3] = stopY;
+            mPoints[i * 4] = x;
+            mPoints[i * 4 + 1] = centerY + half;
+            mPoints[i * 4 + 2] = x;
+            mPoints[i * 4 + 3] = centerY - half;
         }
         // Clears the previous frame first, so old bars do not remain beneath the new ones.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -105,26 +110,43 @@
             MGLog.v("AudioSpectrumView", getWidth() + " x " + getHeight());
             mFirst = false;
         }
-        // Only entries 0 to mSpectrumNum-1 are filled, and onDraw reads exactly those. The loop
-        // reads fft up to index 2*mSpectrumNum-1, so fft needs at least 96 bytes when mSpectrumNum
-        // is 48.
-        byte[] model = new byte[fft.length / 2 + 1];
+        // Every bar gets a level. When fft is too short to supply a pair for a bar (filling all
+        // of them needs 2*mSpectrumNum bytes), that bar reads as silent instead of failing.
+        float[] levels = new float[mSpectrumNum];
         // Index 0 is taken alone as a magnitude, and index 1 is skipped. From index 2 on, bytes
         // are read in pairs as real and imaginary parts.
-        model[0] = (byte) Math.abs(fft[0]);
+        double first = fft.length > 0 ? Math.abs(fft[0]) : 0;
+        levels[0] = toLevel(first);
 
         // Built only for the log line below; it does not affect what is drawn.
         String value = new String();
         //每个频谱柱取实部与虚部的模
         for (int i = 2, j = 1; j < mSpectrumNum; ) {
-            model[j] = (byte) Math.hypot(fft[i], fft[i + 1]);
-            value += String.format(" %d ", model[j]);
+            double magnitude = i + 1 < fft.length ? Math.hypot(fft[i], fft[i + 1]) : 0;
+            levels[j] = toLevel(magnitude);
+            value += String.format(" %d ", (int) Math.min(magnitude, MAX_MAGNITUDE));
             i += 2;
             j++;
         }
-        MGLog.v("AudioSpectrumView", "Model: " + model.length + "value" + value);
+        MGLog.v("AudioSpectrumView", "Model: " + levels.length + "value" + value);
+
+        // A bar rises at once to a louder level but keeps at least FALL_FACTOR of its previous
+        // level on each update, so a short drop does not make it flicker to zero.
+        float[] previous = mLevels;
+        if (previous != null) {
+            for (int j = 0; j < mSpectrumNum; j++) {
+                levels[j] = Math.max(levels[j], previous[j] * FALL_FACTOR);
+            }
+        }
         // The reference is replaced, not copied into, so onDraw always sees one complete array.
-        mBytes = model;
+        mLevels = levels;
         invalidate();
     }
+
+    /**
+     * Turns an FFT magnitude into a bar level from 0 to 1; MAX_MAGNITUDE and above give 1.
+     */
+    private static float toLevel(double magnitude) {
+        return (float) Math.min(magnitude / MAX_MAGNITUDE, 1.0);
+    }
 }
